The guide animation follows only window attachment. If an asset is set while the view is already on screen, the animation stays still until the view is next attached. If the view or a parent is hidden, or its window goes out of sight, the endless loop is never told to stop.

Playback should start as soon as an asset is set on a visible view, stop whenever the view cannot be seen, and start again from the beginning when it reappears. Replacing an asset on a visible view should play the new one straight away. Callers that set the asset before attaching must keep working unchanged.

The present code takes its playback decisions in two callbacks only. `onAttachedToWindow` calls `playAnimation()` if `animationSet` is true, and `onDetachedFromWindow` calls `cancelAnimation()` under the same condition. `setLottieAnimation` loads the asset, sets `animationSet` to true and configures an infinite restart loop, but it never starts anything. The comment above `onAttachedToWindow` even states this limit.

Two gaps follow from that. The first is order: a screen that inflates this view from a layout and picks the asset later gets a still animation, because the only call to `playAnimation()` has already been skipped. The second is visibility: an attached view can be `GONE`, can sit inside a hidden parent, or can belong to a window that is no longer visible. None of those cases detaches the view, so this class does not cancel the loop, although the comment on `onDetachedFromWindow` says that running off screen is what it wants to avoid.

Both gaps have one cause: the code reacts to single events instead of deriving playback from the current state. I therefore want one private function, `updatePlayback()`, that computes whether the animation should run and acts only when the answer changes. The condition is that an asset is set, the view is attached, `windowVisibility` is `VISIBLE` and `isShown` is true. `isShown` covers the view and its ancestors but not the visibility of the window, so both checks are needed.

The smaller alternative is to call `playAnimation()` at the end of `setLottieAnimation`. That would fix the late asset, but it would also start a loop on a detached or hidden view, and it would leave the visibility gap open. Adding separate play and cancel calls to each visibility callback is no better, since each callback knows only its own part of the state. A parent becoming visible must not start playback while the view itself is still `GONE`, for example.

The function needs two more fields. `playing` remembers the last decision, which matters because Android can deliver several visibility callbacks around one attachment, and calling `playAnimation()` on a running animation would send it back to its first frame. `attached` records attachment explicitly. The framework's `isAttachedToWindow` looks like a substitute, but it still returns true inside `onDetachedFromWindow`, so the function would decide to keep playing at exactly the moment when it has to cancel.

The triggers are then simple. Attach and detach set `attached` and call `updatePlayback()`. Overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call super and then `updatePlayback()`. The first of these also reports changes on ancestors, which covers a hidden container. Neither override relies on its `visibility` argument, because that argument describes only the view or window that changed and not the combined result.

Replacing an asset needs some care. If `playing` is still true when the new asset arrives, `updatePlayback()` would see no change and would not start the new animation. So `setLottieAnimation` first sets `animationSet` to false and calls `updatePlayback()`, which cancels any current playback and resets `playing`. It then loads the asset, sets `animationSet` back to true, applies the repeat settings and calls `updatePlayback()` again. That last call comes after the repeat mode and repeat count, so the loop is already configured when it starts.

Take a view that is attached and visible with no asset, and then call `setLottieAnimation("lottie_guide_click.json")`. Under the present lines `animationSet` was false on attach, so nothing played; the call makes it true and the animation stays still. Under the new lines the first `updatePlayback()` computes false, which equals `playing`, and returns. The second computes true while `playing` is false, so `playAnimation()` runs once. If the view is then set to `GONE`, the present lines do nothing, whereas the new ones compute false against a `playing` of true and call `cancelAnimation()`.

The existing order of calls has to survive. `CommentGuideHelper` constructs the view and calls `setLottieAnimation` during its setup, probably before adding the view to a parent. In that case `attached` is false, both `updatePlayback()` calls return early, and attachment starts playback as it does today, provided that the view is shown. If it is attached while hidden, playback waits for the visibility callback instead.

I use cancel and play rather than pause and resume when the view hides and reappears. The class already treats detach and re-attach that way, and a short looping guide makes more sense from its beginning than from the middle of a gesture. One more case is a visibility callback that the framework may deliver while the superclass constructor is still running. At that point all three flags hold their default of false, so `updatePlayback()` returns before it looks up a child that is not inflated yet.

Tests should pin down the order and the number of calls. An asset set before attach and one set after attach should both end in a single start. Hiding the view, a parent or the window should each cancel, and showing it again should start playback once. Revealing a parent while the view itself stays `GONE` should start nothing. Replacing an asset during playback should cancel first and then start again, and detaching should always leave the animation stopped.

@@ -1,8 +1,8 @@
 /*
  * Displays a looping Lottie animation with a guide text, a focus text and one button inflated from
  * a fixed layout. Setters reach into the inflated children by id on each call. The animation plays
- * while the view is attached and stops when detached, but only after setLottieAnimation has set an
- * asset.
+ * while the view is attached and shown in a visible window, and stops otherwise, but only after
+ * setLottieAnimation has set an asset.
  */
 package cn.obvalia.talk.ui.widget
 
@@ -20,9 +20,19 @@
 class LottieGuideView : LinearLayout {
 
     /**
-     * Guards play and cancel so attach and detach do nothing before an asset is set.
+     * Keeps playback off until an asset is set.
      */
     private var animationSet: Boolean = false
+
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var attached: Boolean = false
+
+    /**
+     * The last decision of updatePlayback, so repeated callbacks do not restart a running loop.
+     */
+    private var playing: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -37,14 +47,13 @@
     }
 
     /**
-     * Playback starts on attach; setting an asset while already attached does not start it until
-     * the next attach.
+     * Playback starts on attach if an asset is set and the view is shown; otherwise it waits for
+     * whichever of these is still missing.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animationSet) {
-            findViewById<LottieFixView>(ViewIds.lottie).playAnimation()
-        }
+        attached = true
+        updatePlayback()
     }
 
     /**
@@ -52,9 +61,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animationSet) {
-            findViewById<LottieFixView>(ViewIds.lottie).cancelAnimation()
-        }
+        attached = false
+        updatePlayback()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, which isShown does not reflect.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
     }
 
     fun setGuideBtnListener(listener: OnClickListener) {
@@ -79,15 +103,20 @@
     }
 
     /**
-     * Loads the asset, marks it set, then makes it restart from the beginning forever.
+     * Stops any current playback, loads the asset and makes it restart from the beginning forever.
+     * It plays at once if the view is already on screen.
      */
     fun setLottieAnimation(assetName: String) {
+        // Cancels the previous asset, so that the update below starts the new one.
+        animationSet = false
+        updatePlayback()
         findViewById<LottieFixView>(ViewIds.lottie).setAnimation(assetName)
         animationSet = true
         findViewById<LottieFixView>(ViewIds.lottie).setRepeatMode(
                 LottieDrawable.RESTART)
         findViewById<LottieFixView>(ViewIds.lottie).setRepeatCount(
                 LottieDrawable.INFINITE)
+        updatePlayback()
     }
 
     fun setLottieFocusText(@StringRes resId: Int) {
@@ -97,4 +126,21 @@
     fun setLottieFocusText(text: CharSequence) {
         findViewById<TextView>(ViewIds.tvLottieFocus).text = text
     }
+
+    /**
+     * Starts or cancels the animation when the current state calls for a change, and does nothing
+     * when playback already matches it.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = animationSet && attached && windowVisibility == VISIBLE && isShown
+        if (shouldPlay == playing) {
+            return
+        }
+        playing = shouldPlay
+        if (shouldPlay) {
+            findViewById<LottieFixView>(ViewIds.lottie).playAnimation()
+        } else {
+            findViewById<LottieFixView>(ViewIds.lottie).cancelAnimation()
+        }
+    }
 }
